The connection-form validation in the dialog listener repeats the same blank-field test, long-toast call and early return seven times, once per field. Adding or reordering a field means copying that block again and risks a check that drifts from the others. I want the checks expressed once, so that each field only names itself and its message. Which message appears, and in what order, must not change.

For kind 1 the listener cancels the dialog, reads the spinner's selected text into tcpippppflag, and then runs an else-if chain. Every branch has the same shape. It reads a field's text, converts it to a string, trims it, and tests it for emptiness. If the field is empty it shows a long toast with a field-specific string resource and returns. The last four branches also require tcpippppflag to equal "TCP", "HTTP" or "HTTPS", ignoring case, and the TCP comparison is written out twice. Only the final else, which holds the location-spinner scan and starts ConnectTask, differs.

I want one private static helper that takes the activity, the field and the message id. It shows the long toast and returns true when the trimmed text is empty. The chain then becomes a single condition that joins the helper calls with short-circuit ||. Each protocol-specific call is guarded by its comparison with &&, and the TCP comparison is computed once into a local boolean. Because || stops at the first true result, at most one toast is shown and it is still the first problem in the existing order. The if still returns, and the else block stays as it is, so the location scan and the task start keep their exact indentation and behaviour. I considered turning the chain into independent if-return statements, but the location code lives inside the else. Pulling it out would mean re-indenting a lot of unrelated lines.

The helper's parameter type is TextView, which needs a new import. The form fields are probably EditText instances, and those are TextView subclasses. The call sites already use getText(), which TextView provides, so nothing else about the fields has to be assumed. The location-enrollment toast sits in the untouched else block and keeps its own inline call. Evaluating the TCP comparison eagerly is harmless, because equalsIgnoreCase has no side effects. The existing comment about the case-insensitive comparison stays true.

Two inputs show the behaviour. Take a spinner reading "tcp", a filled user identifier, and a company identifier of only spaces. Today the second branch fires, shows the company-identifier-empty toast and returns. With the helper, the second call shows the same toast, returns true, and the remaining calls are skipped. Now take a spinner reading "HTTP" with everything filled except serverTcpPortEdit. Today both TCP branches are false because the flag is not TCP. The HTTP branch finds its port present, so the code falls into the else. With the helper, tcp is false, so both guarded TCP calls are skipped and no toast appears. The HTTP call returns false, and the else runs the location scan as before.

A test should fill the form field by field and check that only the first missing field's message is shown. It should also check that a port belonging to another protocol is never required, and that a fully valid form still disables okButton and starts the task.

@@ -13,6 +13,7 @@
 import android.webkit.HttpAuthHandler;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.almevel.mediacontactlib.McClientInitActivity;
@@ -41,26 +42,15 @@
                 // The spinner's selected text decides which port fields are required; it is
                 // compared ignoring case.
                 String tcpippppflag = mcClientInitActivity.connectionTypeSpinner.getSelectedItem().toString();
-                if (mcClientInitActivity.userIdentifierEdit.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(mcClientInitActivity, R.string.mcclientinit_error_user_identifier_empty, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (mcClientInitActivity.companyIdentifierEdit.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(mcClientInitActivity, R.string.mcclientinit_error_company_identifier_empty, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (mcClientInitActivity.serverIpEdit.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(mcClientInitActivity, R.string.mcclientinit_error_server_ipaddress_empty, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (tcpippppflag.equalsIgnoreCase("TCP") && mcClientInitActivity.clientTcpPortEdit.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(mcClientInitActivity, R.string.mcclientinit_error_client_tcpport_empty, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (tcpippppflag.equalsIgnoreCase("TCP") && mcClientInitActivity.serverTcpPortEdit.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(mcClientInitActivity, R.string.mcclientinit_error_server_tcpport_empty, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (tcpippppflag.equalsIgnoreCase("HTTP") && mcClientInitActivity.serverHttpPortEdit.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(mcClientInitActivity, R.string.mcclientinit_error_server_httpport_empty, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (tcpippppflag.equalsIgnoreCase("HTTPS") && mcClientInitActivity.serverHttpsPortEdit.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(mcClientInitActivity, R.string.mcclientinit_error_server_httpsport_empty, Toast.LENGTH_LONG).show();
+                boolean tcp = tcpippppflag.equalsIgnoreCase("TCP");
+                // The || chain stops at the first blank field, so only that field's toast is shown.
+                if (reportIfBlank(mcClientInitActivity, mcClientInitActivity.userIdentifierEdit, R.string.mcclientinit_error_user_identifier_empty)
+                        || reportIfBlank(mcClientInitActivity, mcClientInitActivity.companyIdentifierEdit, R.string.mcclientinit_error_company_identifier_empty)
+                        || reportIfBlank(mcClientInitActivity, mcClientInitActivity.serverIpEdit, R.string.mcclientinit_error_server_ipaddress_empty)
+                        || (tcp && reportIfBlank(mcClientInitActivity, mcClientInitActivity.clientTcpPortEdit, R.string.mcclientinit_error_client_tcpport_empty))
+                        || (tcp && reportIfBlank(mcClientInitActivity, mcClientInitActivity.serverTcpPortEdit, R.string.mcclientinit_error_server_tcpport_empty))
+                        || (tcpippppflag.equalsIgnoreCase("HTTP") && reportIfBlank(mcClientInitActivity, mcClientInitActivity.serverHttpPortEdit, R.string.mcclientinit_error_server_httpport_empty))
+                        || (tcpippppflag.equalsIgnoreCase("HTTPS") && reportIfBlank(mcClientInitActivity, mcClientInitActivity.serverHttpsPortEdit, R.string.mcclientinit_error_server_httpsport_empty))) {
                     return;
                 } else {
                     // Every child of locationLayout is cast to LinearLayout, so only LinearLayout
@@ -99,4 +89,13 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Shows the message as a long toast and returns true when the field holds only whitespace.
+    private static boolean reportIfBlank(McClientInitActivity activity, TextView field, int messageId) {
+        if (field.getText().toString().trim().isEmpty()) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
 }
